Reading a value back through ConfigSerializer does not work for JSON. The incoming value is never consumed, so the object around it cannot be read past that point, and a general value always comes back as an empty object with its content lost. We want general JSON values to come back as ordinary Kotlin strings, booleans, numbers, lists and maps. For the two configuration types the value should be read past, while the result stays the default object it is today. A bare JSON null, and decoders of other formats, should keep giving what they give now. Written output must not change.

Today deserialize is a single when over type that ignores its decoder argument. Type 0 gives a bare Any(), type 1 gives a new ActivityTracker, and everything else gives ScreenTrackingConfigFactory.createDefault(). The doc comment says so openly: any input yields the same kind of object. Writing is much further along, since type 0 sends a PhoneStateTracker, a Location or anything else out with real content. So a general value can be written and then never recovered.

There are two separate faults in that. The first is lost content, which is plain from the Any() branch. The second is less obvious and worse. A kotlinx.serialization deserializer is expected to consume its own value. When Json reads from text and calls this one for a property, the reader is left standing in front of the value, and the enclosing object then tries to take that value as its next key. It fails there, so one such property probably spoils the whole enclosing object. When the input is already a JsonElement tree the position does not matter, and only the content is lost.

This matters for real callers. The no-argument serializer is attached by annotation in Attribute.kt, and InitConfig uses ConfigSerializer(2) and ConfigSerializer(1) among its property serializers. All three types therefore sit inside larger objects, which is exactly where an unread value hurts. Consuming the input has to happen for every type, not only for type 0.

I take the element first, before looking at type, with decodeJsonElement when the decoder is a JsonDecoder. I could instead walk the configuration types field by field against the descriptor, mirroring what serialize does. That would bring new failures, for instance on unknown keys or on a null where a tree decoder accepts anything today, and it would gain nothing, because I have no confirmed way to put the decoded fields into an ActivityTracker or a TrackingConfig. Taking the whole element reads past the value and leaves the default objects exactly as they are. Restoring the configuration fields is a separate job that first needs a look at how those classes are built.

For type 0 I could hand back the JsonElement itself, but whoever holds the value would then have to know about the JSON library. Plain Kotlin values are friendlier: an object becomes a map, an array becomes a list, a quoted primitive stays a String, and an unquoted one becomes a Boolean or a number. For numbers I try Int, then Long, then Double, and fall back to the raw text if none fits. Trying Int first means a small Long that was written comes back as an Int, because JSON does not carry the width. The text is the same if it is written again, so I accept that.

Take the JSON value 42 with type 0. The present code returns a fresh Any and leaves 42 unread; the new code returns the Int 42 and the reader moves on to whatever follows. The quoted "42" also gives a bare Any now and gives the String "42" afterwards, because the isString check comes before any number parsing. A larger case is {"tier":"gold","visits":[1,2.5,null],"active":true}. It becomes a map with the String gold, a list of Int 1, Double 2.5 and null, and the Boolean true, in the order in which the keys are read.

Null needs some care, because deserialize returns a non-null Any. Inside lists and maps a null is kept as null. A JSON null as the whole value has no plain counterpart I can return, so it falls through to Any() as it does today, only now it is consumed. Decoders that are not JSON take the same fallback: nothing is read from them and the result is unchanged. That is not ideal, but the general branch of serialize goes through JsonElement.serializer(), which is tied to JSON anyway, so I keep other formats out of this.

Some things do not survive a round trip. A PhoneStateTracker or a Location is written through PhoneStateTracker.serializer(), and nothing in type 0 marks it as such, so it comes back as plain values, probably a map. Guessing from the keys could turn an ordinary map into a location, so I leave that alone and say so beside the writing code. Whole numbers too large for Long become a Double and can lose precision.

One point still has to be checked: writing a recovered map or list again goes through toJsonElement, which probably accepts Map and List but is defined elsewhere. Nothing in serialize itself changes beyond its comment, so written output stays the same. The file header and the doc comment on deserialize both claim the decoder is never read, so both need rewording.

A test should decode an enclosing object in which a property using this serializer is followed by another property, once for each of the three types, and assert that the later property arrives. For type 0 it should pin 42 as Int, 3000000000 as Long, 2.5 as Double, quoted digits as String, and a null nested in a list. It should also check that a bare null is consumed without an exception, and that types 1 and 2 still give their default objects.

@@ -2,8 +2,9 @@
  * Serializes three kinds of value, picked by the type set at construction: 0 for general objects,
  * 1 for ActivityTracker, and any other number for TrackingConfig. The descriptor getter builds a
  * new descriptor from the same switch on each read. That keeps the element indices used in
- * serialize in line with the shape chosen by type. Deserialization reads nothing from the decoder
- * and returns a new object for the chosen type.
+ * serialize in line with the shape chosen by type. Deserialization consumes the value when the
+ * input is JSON. General objects come back as plain Kotlin values; for the two configuration types
+ * the content is read past and a new default object is returned.
  */
 package core.serial
 
@@ -21,7 +22,12 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class ConfigSerializer() : KSerializer<Any> {
     /**
@@ -49,20 +55,28 @@
         }
 
     /**
-     * The decoder is never read, so any input yields the same kind of object for a given type.
+     * A JSON decoder is always moved past the value, whatever the type, so that the enclosing
+     * object can be read on. Only type 0 makes use of the content. Decoders of other formats are
+     * not read.
      */
-    override fun deserialize(decoder: Decoder): Any = when (type) {
-        // Decoding is not supported here; a placeholder object is returned.
-        0 -> Any()
-        1 -> ActivityTracker()
-        else -> ScreenTrackingConfigFactory.createDefault()
+    override fun deserialize(decoder: Decoder): Any {
+        val element = if (decoder is JsonDecoder) decoder.decodeJsonElement() else null
+        return when (type) {
+            // A JSON null, or input that is not JSON, has no plain value; an empty object is
+            // returned for it.
+            0 -> element?.let { toPlainValue(it) } ?: Any()
+            // The configuration types are not restored from the element.
+            1 -> ActivityTracker()
+            else -> ScreenTrackingConfigFactory.createDefault()
+        }
     }
 
     override fun serialize(encoder: Encoder, value: Any) {
         when (type) {
             // A PhoneStateTracker is written directly. A Location is first reduced to its latitude
             // and longitude and written with the same serializer. Anything else is converted
-            // through toJsonElement.
+            // through toJsonElement. The output does not record which case applied, so deserialize
+            // gives plain values for all of them.
             0 -> if (value is PhoneStateTracker) encoder.encodeSerializableValue(PhoneStateTracker.serializer(), value) else if (value is Location) encoder.encodeSerializableValue(PhoneStateTracker.serializer(),
                 PhoneStateTracker(value.latitude, value.longitude)
             )
@@ -87,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Turns a JSON element into maps, lists and scalars. Nulls inside objects and arrays are kept.
+     */
+    private fun toPlainValue(element: JsonElement): Any? = when (element) {
+        is JsonObject -> element.mapValues { entry -> toPlainValue(entry.value) }
+        is JsonArray -> element.map { child -> toPlainValue(child) }
+        // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+        is JsonNull -> null
+        is JsonPrimitive -> toPlainScalar(element)
+    }
+
+    /**
+     * Quoted content stays a String even if it looks like a number. A number takes the first of
+     * Int, Long and Double that can hold it.
+     */
+    private fun toPlainScalar(primitive: JsonPrimitive): Any {
+        val content = primitive.content
+        if (primitive.isString) return content
+        return when (content) {
+            "true" -> true
+            "false" -> false
+            else -> content.toIntOrNull() ?: content.toLongOrNull() ?: content.toDoubleOrNull() ?: content
+        }
+    }
 }
